Connecting always pauses 2000 ms around every step: at least 4 seconds on a clean insecure connect, and about 6 more when it falls back to a secure socket. Devices that are ready sooner still wait the full time, so the app stalls longer than needed. Let each connection choose its own pause length. Leave 2000 ms as the default, and refuse negative values.

Right now `connect` calls `Thread.sleep(2000)` twice on the insecure path: once after creating the socket and once after `socket.connect()`. When it falls back to a secure socket it sleeps three more times. The doc comment on `connect` puts the cost at "at least 4000 ms" and "6000 ms more", and the header comment says the call blocks for several seconds. The pause is a literal in five places. A caller has no way to shorten it for a device that settles quickly, or to lengthen it for a slow one. The app builds a `BluetoothConnection` from an address and then calls `connect()`, so that fixed wait is all it gets.

I want one per-instance setting that every one of those five sleeps reads. It should default to 2000 ms, which keeps today's timing for every existing caller. The value goes in a `long` field with a getter and a setter next to `connect`. The setter throws `IllegalArgumentException` for a negative value. A constructor parameter would also work, but the app already constructs the object with only an address. A setter keeps that call valid and lets the delay change between two connects on the same instance. I don't want separate values per step either. The steps all sleep the same amount today, and one knob is enough for what this class does.

The negative check matters. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Inside the insecure block that exception would land in `catch ( Exception e )` and be treated as a failed connect. The secure attempt would then hit the same sleep, be caught again, and `connect` would return false without ever trying the socket. Rejecting the value at the setter gives a clear error instead of a silent failure. Zero is allowed: `Thread.sleep(0)` returns at once, so the connect just runs without pauses. The streams stay static and the fallback order stays as it is. Both comments that give timings need rewording: the `connect` doc should describe the pauses in terms of the setting and keep the 4000/6000 figures as the defaults, and the header should say "several seconds" only holds with the default pause.

For an example, take a device that accepts the insecure socket. Today that connect sleeps 4000 ms in total. After `setConnectDelay(500)` it sleeps 1000 ms. If the insecure attempt fails after both of its sleeps, the fallback adds 6000 ms today and 1500 ms with the 500 ms setting. An instance that never calls the setter still sleeps 2000 ms at every step, exactly as now.

A test should check that a new instance reports 2000 from `getConnectDelay()`. It should check that `setConnectDelay(-1)` throws and leaves the value unchanged, and that `setConnectDelay(0)` is accepted. Timing `connect` itself needs a real adapter, so that part is probably better left to a device check than a unit test.

@@ -1,8 +1,9 @@
 /*
  * Opens an RFCOMM link to one remote Bluetooth device by address and exposes its streams through
  * static fields, so every instance shares the last streams opened. connect tries an insecure
- * socket first and, on any failure, a secure one, sleeping around each step, so it blocks the
- * calling thread for several seconds. disconnect and openStreams work on whatever socket connect
+ * socket first and, on any failure, a secure one, sleeping around each step, so with the default
+ * pause of 2000 ms it blocks the calling thread for several seconds; the pause can be set per
+ * instance. disconnect and openStreams work on whatever socket connect
  * left in place.
  */
 package com.ralsanor.bluetooth;
@@ -81,10 +82,28 @@
 		}
 	}
 	
+	/** Pause in milliseconds that connect takes around each step. */
+	private long connectDelayMs = 2000;
+	
+	public long getConnectDelay() {
+		return connectDelayMs;
+	}
+	
 	/**
-	 * Returns false at once when Bluetooth is off. The insecure path adds at least 4000 ms of
-	 * sleeps, and a fallback adds 6000 ms more on top of whatever the first attempt had already
-	 * spent.
+	 * Sets the pause connect takes around each step; devices that settle quickly can use a
+	 * shorter one. Throws IllegalArgumentException for a negative value.
+	 */
+	public void setConnectDelay( long delayMs ) {
+		if( delayMs < 0 ) {
+			throw new IllegalArgumentException( "delayMs must not be negative" );
+		}
+		connectDelayMs = delayMs;
+	}
+	
+	/**
+	 * Returns false at once when Bluetooth is off. The insecure path adds at least two pauses of
+	 * the connect delay (4000 ms with the default of 2000 ms), and a fallback adds three more
+	 * (6000 ms by default) on top of whatever the first attempt had already spent.
 	 */
 	public final boolean connect()
 	{
@@ -108,9 +127,9 @@
 		try 
 		{
 			socket = mBluetoothDevice.createInsecureRfcommSocketToServiceRecord( sppUUID );
-			Thread.sleep(2000);
+			Thread.sleep(connectDelayMs);
 			socket.connect();
-			Thread.sleep(2000);
+			Thread.sleep(connectDelayMs);
 			outputStream = socket.getOutputStream();
 			inputStream = socket.getInputStream();
 			connected = true;
@@ -121,11 +140,11 @@
 			closeSocket();
 			try
 			{
-				Thread.sleep(2000);
+				Thread.sleep(connectDelayMs);
 				socket = mBluetoothDevice.createRfcommSocketToServiceRecord( sppUUID );
-				Thread.sleep(2000);
+				Thread.sleep(connectDelayMs);
 				socket.connect();
-				Thread.sleep(2000);
+				Thread.sleep(connectDelayMs);
 				outputStream = socket.getOutputStream();
 				inputStream = socket.getInputStream();
 				connected = true;
